An order's report location arrives as a raw string, and nothing on the order record says whether a report exists or what the file is called. Code that handles a report has to work out from the raw path whether it is usable, what file name to save or show, and what kind of file it is. Blank values, trailing query strings and either slash style make that easy to get wrong in each caller. The order record should answer these questions itself, in one consistent way, while still returning the stored path unchanged.

The record holds the report location in fpath as a plain String with a bare getter and setter. Nothing interprets it. Elsewhere in the program the list screen reads it straight into a local with String path = msg.getFpath(), and from there it probably downloads or opens the report. Every such caller has to decide for itself whether the value is worth using and what to call the file.

The gap is that the order knows its own report path but cannot answer the three simple questions about it. Is there a report at all? What is the file's name? What kind of file is it? A null, an empty string and a string of spaces should all mean "no report", but a caller testing only for null would treat "   " as a real path. A path like /upload/report/abc.PDF?v=2 has a query part that should not end up in a saved file name. A path written with backslashes has its last segment after a different separator.

I want the record to offer read-only helpers that interpret fpath, and to leave getFpath and setFpath exactly as they are. That keeps the stored value, and so whatever a server sends or saved data holds, untouched. The helpers derive their answers each time from the field, so nothing new is stored.

The first helper is hasReport(). It returns true only when fpath is non-null and still has characters after trim(). That single rule, kept on the record, is what the other helpers build on, so they cannot disagree about whether a report exists.

The second is getReportFileName(). It returns null when hasReport() is false. Otherwise it trims the path, cuts it at the first '?' or '#', and takes what follows the last '/' or '\\'. If nothing follows the last separator, as in a path ending with a slash, it returns null too, because an empty name is worse than a clear "no name". I keep the end characters in a private static constant, PATH_END_CHARS, set to "?#", so the loop that finds the earliest of them reads plainly and the set can grow in one place. The constant is static, so it plays no part in serialization.

The third is getReportExtension(). It takes the file name and returns what follows the last dot, in lower case, without the dot. It returns null when there is no name, when there is no dot, when the dot is the first character (a name like ".pdf" is a hidden file, not an extension), or when the dot is the last character. Lower-casing lets a caller compare against "pdf" without caring whether the path said PDF. I use toLowerCase(Locale.US) rather than the default locale, so that an "I" in an extension does not become a dotless i on a Turkish device. That needs an import of java.util.Locale next to the existing java.io.Serializable import.

I considered normalizing fpath in setFpath instead, for example by trimming or stripping the query there. That would change what getFpath returns, and OrderListAty uses that value directly. A signed or versioned query may well be needed to fetch the file. So the raw value must stay exactly as set, and only the derived answers clean it up. I also considered new fields for the name and extension. That would add serialized state that can drift from fpath, and any Gson-style mapping of the order would pick up members the server never sends. Computed getters avoid both.

One naming point: getReportFileName and getReportExtension look like bean getters, so a reflective serializer that maps by getters rather than fields would see two extra read-only properties. The serializable form itself does not change, since the class gains no instance field and serialVersionUID stays at -9183201857570107708L. Field-based JSON mapping, which is the usual case for a class like this, ignores methods entirely. I still note it, because it is the one place a caller could notice the new members without calling them.

Here is an example. With fpath set to "/upload/report/2016/abc.PDF?v=2", getFpath keeps returning that whole string, as it does today. hasReport() is true, getReportFileName() gives "abc.PDF" and getReportExtension() gives "pdf". With fpath set to "   ", getFpath still returns the three spaces, while hasReport() is false and both other helpers return null. Today a caller would have to find all of this out on its own. With "reports\\a.doc" the name is "a.doc" and the extension is "doc". With "/upload/report/" hasReport() is true but the name and the extension are null.

The comments need to follow. The class Javadoc says OrderAdp skips fpath when displaying. That stays true, but I extend it to say that fpath is interpreted by these helpers. The fpath field gets a comment stating that it holds the report location and that null or blank means no report. The getFpath Javadoc gets a note that the value is returned unchanged, and it points to the helpers for the interpreted forms. No existing comment becomes false, since getters, setters, status and serialVersionUID are all untouched.

Tests should pin down the blank cases (null, "" and whitespace give false and null), a query and a fragment each being cut, the earlier of the two winning when both appear, backslash and forward-slash paths, a trailing separator giving a null name, and a leading-dot name, a trailing-dot name and a dotless name each giving a null extension. They should also check mixed-case extensions coming back in lower case, and that getFpath returns the original string byte for byte after any helper has been called.

@@ -1,10 +1,13 @@
 package com.bralavio.healthbank.huodong.utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Plain serializable order record. OrderAdp displays every text field except aoid, uuid, aid and
  * fpath. It uses status alone to decide which date rows show and which buttons are enabled.
+ * fpath is kept exactly as set; hasReport, getReportFileName and getReportExtension interpret it
+ * for code that saves or opens the order's report.
  */
 public class OrderMsg implements Serializable {
 	/**
@@ -12,6 +15,10 @@
 	 * serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -9183201857570107708L;
+	/**
+	 * Characters that end the path part of fpath when it carries a query or fragment.
+	 */
+	private static final String PATH_END_CHARS = "?#";
 	private String atitl;
 	private String aodate;
 	private String aoname;
@@ -26,6 +33,9 @@
 	private String aopho;
 	private String aoadress;
 	private String aid;
+	/**
+	 * Location of the order's report file. A null, empty or blank value means there is no report.
+	 */
 	private String fpath;
 
 	/**
@@ -194,7 +204,8 @@
 	}
 
 	/**
-	 * @return the fpath
+	 * @return the fpath, unchanged; see hasReport, getReportFileName and getReportExtension for
+	 *         interpreted forms
 	 */
 	public String getFpath() {
 		return fpath;
@@ -207,4 +218,53 @@
 	public void setFpath(String fpath) {
 		this.fpath = fpath;
 	}
+
+	/**
+	 * @return true when fpath names a report, that is when it is neither null nor blank
+	 */
+	public boolean hasReport() {
+		return fpath != null && fpath.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the last segment of fpath, without any query or fragment, so it can serve as a file
+	 * name for the report. Both '/' and '\\' count as separators.
+	 *
+	 * @return the file name, or null when there is no report or fpath ends with a separator
+	 */
+	public String getReportFileName() {
+		if (!hasReport()) {
+			return null;
+		}
+		String path = fpath.trim();
+		int end = path.length();
+		for (int i = 0; i < PATH_END_CHARS.length(); i++) {
+			int idx = path.indexOf(PATH_END_CHARS.charAt(i));
+			if (idx >= 0 && idx < end) {
+				end = idx;
+			}
+		}
+		path = path.substring(0, end);
+		int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		if (start >= path.length()) {
+			return null;
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * @return the report file's extension in lower case without the dot, or null when there is no
+	 *         file name or the name has no extension
+	 */
+	public String getReportExtension() {
+		String name = getReportFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
